A question type that allows multiple selection lets the user tick every answer, because there is no way to say "pick up to three". Such questions can only state the limit in their text, and nothing enforces it.

Let a question type be given an optional upper limit on selected answers. While the limit is reached, unselected toggle answers should look faded and ignore taps, and a running count such as "2 / 3" should sit above the answers. A limit below one should be rejected. The limit should have no effect with single selection, and question types that set none should behave as they do today.

The constructor of BaseQuestionType offers allowMultipleSelection, answerable and backEnabled. The first of these is all or nothing: either a click keeps the values of the other answers or it does not. There is no middle ground for a question that wants several answers but not all of them, and that is a common thing for a questionnaire to ask.

The gap shows in the click handler that Body builds for each answer. It goes straight to stateMap[id] and toggles a Boolean state, so true becomes false and false becomes true. At no point does it ask how many other answers are already true. Take five Boolean answers a to e with allowMultipleSelection set, where a, b and c are true. A tap on d makes it true as well, which leaves four selected, and a tap on e makes it five.

I want the limit to be a constructor option, because that is how this class already receives its behaviour. Reading it from the question's content would need a new field in the network model and support from whatever sends the questions, which is a much larger decision. The option goes last, is nullable and defaults to null. MultipleChoiceType passes a single positional true and LikeDislikeType passes answerable by name, so both keep compiling and keep their meaning.

The limit must not apply to single selection. There a tap on a second answer is meant to replace the first, and a limit of 1 applied naively would lock the second answer until the first is switched off. I therefore derive a private selectionLimit that is null unless allowMultipleSelection is true, and everything else reads only that value. With maxSelections = 1 and single selection, selectionLimit is null, no counter appears and no tap is refused.

A limit of zero or less makes no sense, since it would lock every toggle from the start and leave a question that cannot be answered. That is a programming mistake in a subclass rather than something the user can cause, so a require in an init block is the right response. It fails as soon as the question type is constructed, with a message that names the option.

Next I have to decide what counts as selected. The state map holds MutableState<Any>, and its values may be Booleans or something else such as text. Only a Boolean that is true is a selection in the sense of "pick up to three", so the count takes the entries whose value equals true. A free-text answer next to the toggles neither uses up a place nor gets locked, and the user can still type into it when the limit is reached.

An answer is locked when a limit exists, its own value is false and the count has reached the limit. The condition on its own value matters: a selected answer must always stay tappable, otherwise the user could never change a full selection. With a limit of 3 and a, b and c true, a tap on d now leaves d false and the count at 3. A tap on b turns b off, the count drops to 2, and d and e can be chosen again.

The check belongs at the very top of the click handler, ahead of the toggle and of everything after it. An answer can also force the next step, and Body then submits through the first action. If only the toggle were skipped, a tap on a locked answer of that kind would submit the question without the answer that was tapped. Returning early means a refused tap does nothing at all. An answer whose state is not a Boolean is never locked, so if it forces the next step it still does so at the limit.

Silently ignoring a tap would look like a bug to the user, so the state needs to be visible. Locked answers get an alpha of 0.4 on the modifier that is handed to the widget, after the existing focusRequester. Passing an enabled flag would be the more conventional route, but it would mean changing the compose signature of the answer widgets. The modifier is already part of the call, and probably every widget applies it to its root, though that still has to be checked for each toggle-like answer type.

The counter goes above the answers as plain digits, for example "2 / 3". Digits need no translated string, and they tell the user the limit before it is reached. I reuse the subtitle text style and a horizontal padding of 32.dp, so it reads as part of the question. Body reads the count from snapshot state while composing, so both the counter and the fading follow each tap without extra wiring. The handler still evaluates the lock afresh when it runs, because two quick taps could arrive before the next recomposition.

There is one boundary to be clear about. The limit lives in Body, so a subclass that overrides Body, as ProfileStartType does, gets neither the counter nor the lock unless it implements them itself. I think that is acceptable, because such a subclass also builds its own answers, and the class comment can say where the limit is applied. The comment also claims that every click submits when answerable is false, which needs an exception for ignored clicks.

A Compose test should use a limit of 2 with three toggles. It should check that the counter starts at "0 / 2", that the third toggle stays false once two are true, and that it becomes selectable after one of them is switched off. It should also cover a locked answer that forces the next step and confirm that firstAction is not called. Plain unit tests can pin down that a limit of 0 throws IllegalArgumentException and that constructing the type without a limit still works. A last case should set a limit together with single selection and confirm that no counter is shown.

@@ -5,8 +5,9 @@
  * type AnswerFactory resolves, and passes that map with two default actions down to Body and
  * ActionBar. Body flips or keeps an answer's value on click, resets the other answers unless
  * multiple selection is allowed, and submits through the first action when the question is not
- * answerable or the answer forces the next step. Subclasses can replace the header, enclosure,
- * body or action bar while reusing this wiring.
+ * answerable or the answer forces the next step. With multiple selection, an optional limit makes
+ * Body show a counter and ignore clicks that would exceed it. Subclasses can replace the header,
+ * enclosure, body or action bar while reusing this wiring.
  */
 package org.quatetra.android.questionnaire.questions
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
@@ -48,15 +50,30 @@
 import org.quatetra.android.viewmodel.QuestionnaireViewModel
 
 /**
- * The three flags shape click handling and navigation: allowMultipleSelection keeps other answers'
+ * The options shape click handling and navigation: allowMultipleSelection keeps other answers'
  * values when one is clicked, answerable set to false makes every click submit at once, and
  * backEnabled is only passed through to the scaffold.
+ *
+ * maxSelections caps how many Boolean answers can be true at the same time when multiple selection
+ * is allowed; null means no limit. Body applies it: clicks on unselected answers are ignored, and
+ * submit nothing, while the limit is reached. A subclass that replaces Body has to apply it itself.
  */
 open class BaseQuestionType(
     internal val allowMultipleSelection: Boolean = false,
     internal val answerable: Boolean = true,
-    val backEnabled: Boolean = false
+    val backEnabled: Boolean = false,
+    internal val maxSelections: Int? = null
 ) : QuestionType {
+
+    // With single selection a click replaces the previous choice, so a limit would only get in the
+    // way. It takes effect together with allowMultipleSelection only.
+    private val selectionLimit: Int? = maxSelections?.takeIf { allowMultipleSelection }
+
+    init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive, but was $maxSelections"
+        }
+    }
 
     @Composable
     override fun Header(content: QuestionContent, showDivider: Boolean) {
@@ -139,10 +156,24 @@
         val requester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
 
+        // The counter is only emitted when a limit applies. It reads the answer states, so it
+        // follows every click.
+        selectionLimit?.let { limit ->
+            SelectionCounter(selected = selectedCount(stateMap), limit = limit)
+        }
+
         // Only the first answer gets the extra top gap.
         questionnaireViewModel.availableAnswersForCurrentQuestion.forEachIndexed { index, answer ->
             answer.id.let { id ->
-                val onAnswerClick: () -> Unit = {
+                val locked = isLocked(id, stateMap)
+
+                val onAnswerClick: () -> Unit = click@{
+                    // Evaluated again here, because another click may have filled the selection
+                    // since the last composition. An ignored click must not submit either.
+                    if (isLocked(id, stateMap)) {
+                        return@click
+                    }
+
                     stateMap[id]?.let {
                         // Boolean states are toggled, so true becomes false and false becomes
                         // true, and focus is cleared at the same time. Any other type is written
@@ -191,7 +222,13 @@
                 // assertion on the state relies on compose having seeded an entry for the same
                 // answer id, and it throws if that entry is missing.
                 AnswerFactory.byType(answer.type)?.instance()?.compose(
-                    modifier = Modifier.focusRequester(requester),
+                    modifier = if (locked) {
+                        Modifier
+                            .focusRequester(requester)
+                            .alpha(0.4f)
+                    } else {
+                        Modifier.focusRequester(requester)
+                    },
                     questionnaireViewModel = questionnaireViewModel,
                     text = answer.content?.title ?: "",
                     subText = answer.content?.underInput,
@@ -202,6 +239,27 @@
                 )
             }
         }
+    }
+
+    // Only Boolean answers that are true count as selected. Text answers never use up a place.
+    private fun selectedCount(stateMap: Map<String, MutableState<Any>>): Int =
+        stateMap.values.count { it.value == true }
+
+    // Selected answers are never locked, so a full selection can still be changed.
+    private fun isLocked(id: String, stateMap: Map<String, MutableState<Any>>): Boolean {
+        val limit = selectionLimit ?: return false
+        return stateMap[id]?.value == false && selectedCount(stateMap) >= limit
+    }
+
+    @Composable
+    private fun SelectionCounter(selected: Int, limit: Int) {
+        Text(
+            text = "$selected / $limit",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp, vertical = 12.dp),
+            style = Theme.questionnaireSubtitleText,
+        )
     }
 
     @Composable
